Routes marked for login are caught only when login=1 sits in the normal query string, either on the route itself or on the URL passed in its url parameter. Single-page web pages with hash routing put their query after the '#', for example /index.html#/order?login=1. Such a link opens the page without asking the user to log in, though it clearly asks for it. The interceptor should also honour login=1 in the query part of a hash-route fragment, on the outer route and on the nested url. Everything else should behave as it does now.

Today handle reads the flag in two places. loginByLink is TextUtils.equals("1", uri.getQueryParameter("login")) on the route URI. loginByUrl applies the same test to Uri.parse(url) when the url query parameter is present. Both look only at getQueryParameter, which reads the real query component, meaning what lies between '?' and '#'. A hash-routed page keeps its own route and query inside the fragment. For such a URI the query component is empty or unrelated, and login=1 is never seen.

Take an outer route /web/post/1?url=%2Findex.html%23%2Forder%3Flogin%3D1. getQueryParameter("url") decodes this to /index.html#/order?login=1. Parsed on its own, that URI has no query, and its fragment is /order?login=1. At present loginByLink and loginByUrl are both false, so onContinue runs and the page opens for a logged-out user. With the change, the fragment's query part login=1 is found, loginByUrl becomes true, and a logged-out user is sent to /user/login first. A plain /web/post/1?login=1 still yields true through the ordinary query, exactly as before. /web/post/1?url=%2Findex.html%23%2Forder still yields false, because the fragment has no '?'.

I want one private static helper, requiresLogin(Uri). It first checks the ordinary query. If that does not match, it looks in the encoded fragment for the first '?'. It builds a scheme-less Uri from the text after it through Uri.Builder().encodedQuery(...), and asks that Uri for the login parameter. I use getEncodedFragment instead of getFragment on purpose. Feeding the decoded fragment into encodedQuery would let an escaped %26 or %3D inside a value split into extra parameters. Keeping the encoded form lets getQueryParameter decode each value exactly once. Uri.Builder yields a hierarchical Uri, so getQueryParameter does not throw. That is safer than Uri.parse("?" + ...), whose behaviour on a bare query string is less obvious.

Both call sites use the helper, so the outer route and the nested url are treated alike. I could scan the fragment by hand with indexOf("login=1"). That would match keys like autologin=1 and values like login=10, and it would drift from the exact-string rule the code follows for the query. The comment about "1" being the only accepted value stays true, and I extend it to mention the fragment. The string literals "login" and "1" move into two constants, because the helper uses each of them twice.

Edge cases: a fragment without '?', or one that ends with '?', returns false at once, with no Builder. An empty or null fragment returns false through TextUtils.isEmpty. If the ordinary query has login=0 and the fragment has login=1, the result is true. The helper answers whether any recognised place asks for login, and that is the cautious reading. The nested Uri.parse(url) still goes straight to getQueryParameter, as it does today. An opaque nested URL behaves no differently from now, and I add no new guard around it. The already-logged-in path and the ActivityCallback handling of the login result stay unchanged. So does the registration, which is still the global interceptor at priority 800 with cache 2.

Outside the helper and the two flag computations, I update the file header comment to say that login=1 counts in a hash-route fragment too. The public surface of the class stays unchanged. Its name, annotation values and the handle signature all stay, so the generated interceptor loader entry remains valid.

A test should cover four cases. A nested url of /index.html#/order?login=1 should require login, and the same url with login=0 in the fragment should not. An outer route whose own fragment carries ?login=1 should require login. A fragment carrying an encoded value such as ?a=x%26login%3D1 should not require login, because that login is part of a's value and not a parameter. The existing plain-query cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Global route interceptor that requires login only when the route URI, or a URL passed in its url
- * query parameter, carries login=1. All other routes continue untouched.
+ * query parameter, carries login=1, either in its query or in the query part of a hash-route
+ * fragment (for example #/order?login=1). All other routes continue untouched.
  */
 package com.zw.customer.login.api.interceptor;
 
@@ -24,20 +25,22 @@
 @Interceptor(name = "UrlLoginInterceptor", global = true, priority = 800, cache = 2)
 public class UrlLoginInterceptor implements IRouterInterceptor {
 
+    private static final String LOGIN_PARAM = "login";
+    private static final String LOGIN_REQUIRED = "1";
+
     @Override
     public void handle(@NonNull Request chain) {
         Uri uri = chain.getUri();
         // Only the exact string "1" counts; any other value, or a missing parameter, leaves
-        // loginByLink false.
-        boolean loginByLink = TextUtils.equals("1", uri.getQueryParameter("login"));
+        // loginByLink false. The query part of a hash-route fragment is checked the same way.
+        boolean loginByLink = requiresLogin(uri);
         // 拆分URL ,例如：/web/post/1?url=&??url是否包含login=1
         String url = uri.getQueryParameter("url");
         boolean loginByUrl = false;
         if (!TextUtils.isEmpty(url)) {
             // The nested URL is parsed on its own, so login=1 inside the url value is found even
-            // when the outer URI lacks it.
-            Uri params = Uri.parse(url);
-            loginByUrl = TextUtils.equals("1", params.getQueryParameter("login"));
+            // when the outer URI lacks it, including inside its own hash-route fragment.
+            loginByUrl = requiresLogin(Uri.parse(url));
         }
         if (!(loginByLink || loginByUrl)) {
             chain.getInterceptor().onContinue();
@@ -62,4 +65,26 @@
             });
         }
     }
+
+    /**
+     * Whether the URI asks for login, either through its own query or through the query part of
+     * its fragment, as hash-routed web pages put it (#/order?login=1).
+     */
+    private static boolean requiresLogin(@NonNull Uri uri) {
+        if (TextUtils.equals(LOGIN_REQUIRED, uri.getQueryParameter(LOGIN_PARAM))) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return false;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return TextUtils.equals(LOGIN_REQUIRED, fragmentQuery.getQueryParameter(LOGIN_PARAM));
+    }
 }
